When a page of a community search section fails to load because the network dropped or the server had a problem, the section stays broken. Every later return to the screen gets the same old error back, even once the connection is fine. Starting the section again should fetch such a page anew and skip the outdated error. A failure less than ten seconds old should still be redelivered as it is today, so that quick switching does not hammer a struggling server. Successful pages and all other kinds of failure should keep behaving as they do now.

The loader keeps whatever it last delivered and, in onStartLoading, hands it straight back if it is not null. It then calls forceLoad only when nothing is cached or a content change was flagged. That suits a fetched page, but the cached object can just as well be a failure, because loadInBackground stores the caught exception on the LoaderResult and returns it normally. The start logic cannot tell the two apart, so a dropped connection is remembered as faithfully as a good page.

The consequence is that a section which failed once keeps failing. Only a reset, which sets result to null, or a flagged content change gets a new request out of it. Neither has anything to do with the connection coming back, so the user keeps meeting an error that may have stopped being true long ago.

Not every failure deserves another attempt. MixiApiNetworkException and MixiApiServerException describe conditions that pass on their own. A missing account, an invalid refresh token or a rejected request will most likely fail identically until something else changes. A response exception is less clear: it probably means the answer could not be used, and I have no ground for assuming the next one would differ. I therefore limit this to network and server failures and leave the rest exactly as sticky as they are.

The next question is how onStartLoading learns which kind it holds. Reading the exception back off the LoaderResult would be one way, but whether it offers a suitable getter still has to be checked, and the catch blocks already know the answer. So I let those two blocks record it at the moment of failure, in a small TransientFailure object that holds the failed result and the time it failed.

A plain boolean would be simpler, but it could be paired with the wrong result. loadInBackground runs on a worker thread, and a reload can fail while the previous page is still the cached one. A flag raised by that reload would then make a perfectly good cached page look like a failure. Holding the result itself lets isRetryDue compare by identity, so the record counts only for the very object that was delivered. The field is volatile and the object's fields are final, which lets the main thread read a consistent pair without a lock.

A retry on every start would be too eager. Someone flicking in and out of the screen during an outage would send a request each time, precisely when the server is least able to take it. I add RETRY_INTERVAL_MILLIS, set to ten seconds, and treat a younger failure as the present code does. SystemClock.elapsedRealtime fits better than the wall clock here, since it keeps counting through sleep and does not jump when the user or the network adjusts the time.

The time has to be taken when the request fails, not in deliverResult. onStartLoading calls deliverResult for redelivery as well, so a stamp made there would be renewed by each quick return and the interval might never run out. With the stamp in the TransientFailure constructor, repeated starts leave it alone.

Take a network failure at an elapsed time of 100000 ms. A start at 104000 ms redelivers the error and fetches nothing under the present lines, and it does the same under the new ones, because 4000 is below 10000. A start at 130000 ms also redelivers the error and fetches nothing today. With the new lines the age is 30000 ms, isRetryDue returns true, the old error is skipped and forceLoad runs. At exactly 110000 ms the comparison is inclusive, so the page is fetched.

Skipping the redelivery when a retry is due is deliberate. Delivering the old error and then fetching would probably flash an error at the user just before the page arrives. If the new request fails too, its own result is delivered with a fresh time. The loader manager may replay data it holds by itself when a screen is recreated; that lies outside this class and still has to be checked on a device.

Order matters in the fetch condition. takeContentChanged clears its flag as it reads it, so I place it before the retry check. If it came after, a due retry would short-circuit past it, leave the flag set and cause a needless second fetch on a later start. A null result still short-circuits first, as it does now. When a change is flagged during the ten seconds, the error is redelivered and the fetch follows, which is also the present behaviour.

While the retry is running, result still points at the old failure, because only deliverResult replaces it. I know that the section callbacks ask hasMore before they go on to another page, and a failed page should keep answering no until the retry lands, so leaving the cached object in place is the safe choice. A second start during that time simply forces the load again, just as it does when nothing is cached yet.

onReset drops the failure record together with the result. A worker that finishes late could still write a record afterwards, but it does no harm: with result null, isRetryDue returns false and the ordinary first fetch takes over. The callbacks build the loader from an activity, a section and an offset, and that constructor needs no new argument. The comment at the top promises that a restart never fetches again, so it has to state the exception.

Tests should pin down both kinds of transient failure with a controlled clock: a start just under ten seconds redelivers without fetching, and a start at ten seconds fetches without redelivering. A request failure and a successful page should be redelivered at any age with no fetch. Two quick starts followed by one past the interval would guard against the stamp being renewed. A last case should fail a reload over a cached good page before delivery and check that the page is still redelivered.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of up to LIMIT items for one of four search screen sections on a background
- * thread. It keeps the last delivered result, so a restart redelivers it without fetching again.
+ * thread. It keeps the last delivered result, so a restart redelivers it without fetching again,
+ * unless that result is a network or server failure at least RETRY_INTERVAL_MILLIS old. Such a
+ * failure is not redelivered; the restart fetches the page again instead.
  * The constructor fixes the section and offset, and loadInBackground picks the matching client
  * call. API failures are stored on the LoaderResult rather than thrown. hasMore reads the cached
  * page, which the load-more path checks before restarting the loader.
@@ -9,6 +11,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.api.loader.LoaderResult;
@@ -41,6 +44,28 @@
     /** 1ページの件数 */
     static final int LIMIT = 20;
 
+    /**
+     * Age in milliseconds a network or server failure must reach before a restart fetches the page
+     * again; a younger one is redelivered.
+     */
+    static final long RETRY_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
+     * A result that failed for a reason likely to pass on its own, with the time of the failure.
+     * Immutable, so the background thread can hand it over in a single write.
+     */
+    private static final class TransientFailure {
+
+        final LoaderResult<MixiEntityCollection> failedResult;
+        /** Elapsed realtime, which wall clock changes do not affect. */
+        final long failedAt;
+
+        TransientFailure(LoaderResult<MixiEntityCollection> failedResult) {
+            this.failedResult = failedResult;
+            this.failedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private final int section;
     private final int offset;
     /**
@@ -48,6 +73,11 @@
      * cleared on reset.
      */
     private LoaderResult<MixiEntityCollection> result;
+    /**
+     * Latest network or server failure, written on the background thread. It may belong to a load
+     * that is not delivered yet, so it only counts when it holds the cached result.
+     */
+    private volatile TransientFailure transientFailure;
 
     SearchCommunityListLoader(Context context, int section, int offset) {
         super(context);
@@ -88,6 +118,7 @@
         } catch (MixiApiServerException e) {
             Log.e("SearchCommunity", "server exception", e);
             result.setException(e);
+            transientFailure = new TransientFailure(result);
         } catch (MixiApiResponseException e) {
             Log.e("SearchCommunity", "response exception", e);
             result.setException(e);
@@ -95,6 +126,7 @@
             result.setException(e);
         } catch (MixiApiNetworkException e) {
             result.setException(e);
+            transientFailure = new TransientFailure(result);
         } finally {
             // client is still null here if the factory threw.
             IoUtils.closeQuietly(client);
@@ -111,14 +143,30 @@
 
     @Override
     protected void onStartLoading() {
-        if (result != null) {
+        boolean retryDue = isRetryDue();
+        // An outdated failure is skipped, since the fetch below replaces it.
+        if (result != null && !retryDue) {
             deliverResult(result);
         }
-        // Fetches only when nothing is cached or a content change was flagged; otherwise the
-        // cached result just delivered stands.
-        if (result == null || takeContentChanged()) {
+        // Fetches only when nothing is cached, a content change was flagged or a failure is due
+        // for a retry; otherwise the cached result just delivered stands. The content change is
+        // checked before the retry so that its flag is cleared by the same fetch.
+        if (result == null || takeContentChanged() || retryDue) {
             forceLoad();
         }
+    }
+
+    /**
+     * Whether the cached result is a network or server failure old enough to fetch again. Always
+     * false for a fetched page, for any other failure and when nothing is cached.
+     */
+    private boolean isRetryDue() {
+        // Read once, as a running load may replace it.
+        TransientFailure failure = transientFailure;
+        if (result == null || failure == null || failure.failedResult != result) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - failure.failedAt >= RETRY_INTERVAL_MILLIS;
     }
 
     @Override
@@ -126,6 +174,7 @@
         // Dropping the cache makes the next start fetch again and makes hasMore return false until
         // then.
         result = null;
+        transientFailure = null;
     }
 
     /**
